The side drawer's lock has two owners that ignore each other. If the menus are locked and a search is then closed, the drawer unlocks although the bottom bar stays disabled. If the menus are unlocked during a search, the drawer opens up behind it. The menu lock is also not remembered when the activity is recreated.

The drawer should stay shut while either a search is open or the menus are locked, and unlock only when neither holds. An active menu lock, and the blocking behind an open search, should survive recreation. Existing callers must keep working unchanged.

The drawer has one lock mode, and two pieces of this activity write to it directly. The search listener built inside setSearch sets LOCK_MODE_LOCKED_CLOSED when the search is shown and LOCK_MODE_UNLOCKED when it closes. lockAllMenus sets the same two modes from its lock argument. Neither looks at what the other wants, so whichever runs last wins. That is the cause of the problem: the mode is treated as a switch when it is really the combined result of two conditions.

Take one sequence under the present lines. lockAllMenus(true) locks the drawer closed and sets isEnabled to false on every bottom item. A search opens and the drawer is locked again, which changes nothing. The search closes and onSearchViewClosed sets LOCK_MODE_UNLOCKED. The bottom bar is still disabled, yet the drawer can be swiped open, so the menu lock is now only half in force. With the new lines, closing the search clears only the search condition; the menu condition is still true, and the mode works out to LOCK_MODE_LOCKED_CLOSED.

The reverse order fails as well. With a search open, lockAllMenus(false) sets LOCK_MODE_UNLOCKED while the dummy view is still visible and still swallowing taps. The content behind the search is blocked but the drawer is not. In the new version that call enables the bottom items at once, as it does today, and the drawer stays shut until the search closes. This is a deliberate difference for anyone who calls lockAllMenus(false) during a search, and it is what the request asks for.

The second gap is recreation. onSaveInstanceState writes only the gateway, so nothing here records that the menus were locked. DrawerLayout does keep its lock modes in its own view state, while the enabled flags of the bottom items are, as far as I know, not kept by the bottom bar. After a rotation the two halves of lockAllMenus can therefore disagree: a locked drawer beside a bottom bar whose items respond again.

I want the activity to hold the two facts and derive the mode from them. Two private booleans, menusLocked and searchLocked, are enough, and one function, applyDrawerLock, becomes the only place that calls setDrawerLockMode for these cases. A counter of lock requests is the obvious alternative, but lockAllMenus takes a boolean and callers may well pass true twice in a row. A counter would then need two unlocks, whereas a boolean per owner keeps repeated calls harmless.

Another option is to have the search listener read the drawer's current mode when the search opens, before locking it, and put it back afterwards. That handles the first sequence, but it goes wrong when lockAllMenus is called during the search, because the remembered mode is then stale. It also says nothing about recreation. Deriving the mode from the current facts has no such order dependence.

The listener that reacts to the search opening and closing also has to move. Today it is created anew in every setSearch call, so until a screen attaches its menu item nobody reacts to the search. That matters after recreation: the search view probably restores itself as open, and if Back closed it before any screen attached, the dummy view would never be hidden. Installing the listener once in onCreate removes that window. What the listener does with the drawer and the dummy view does not depend on the calling screen anyway.

setSearch then keeps only what is specific to a screen: the menu item, the hint and the query listener. I know that ChooseDeviceButtonView calls it with an item, R.string.search_camera and a filter listener, so the signature stays exactly as it is. It also reads search_view.isSearchOpen at the end and refreshes the search lock from that. With the search closed and no menu lock, this sets the dummy view to GONE and the drawer to LOCK_MODE_UNLOCKED, which is where closing a search leaves them today. With the search already open, the screen gets its blocking without waiting for the next open event.

For restoring, the order needs care. I read the saved menu lock in onCreate, before setUpNavigation, rather than in onRestoreInstanceState. Screens hosted by the navigation graph may call lockAllMenus while they start, which happens before onRestoreInstanceState. If I read the saved value only there, a stale true could overwrite a fresh false. Read early, the saved value is just the starting point and any later call replaces it.

Applying it belongs after super.onRestoreInstanceState. That call lets the views restore themselves, including the drawer's old lock mode, so anything set earlier could be overwritten. Calling lockAllMenus(menusLocked) at that point brings the drawer and the bottom items back into agreement, and the search lock is then refreshed from the restored search view. Whether the search does come back open depends on the library version and should be checked; if it comes back closed, the code simply ends up with no search lock, which is also right.

A worked case for recreation: the menus are locked with no search open, and the activity is rotated. Under the present lines only the gateway is written, and the new bottom bar starts with its items in the layout's own state. Under the new lines the state carries true for the menu lock, onCreate sets menusLocked to true, and after the views are restored every bottom item has isEnabled false and the drawer is locked closed. On a first launch savedInstanceState is null, menusLocked stays false, and onCreate itself touches neither the drawer mode nor the bottom items.

One consequence deserves a check in the calling screens. A lock that survives recreation must also be released afterwards, so a screen that locks the menus for a running operation and unlocks them from a callback tied to the old activity would leave the new one locked. The drawer's own saved state already carries much of that risk today, but the bottom bar now shares it. Screens that lock on entering and unlock on leaving are probably fine.

The bottom bar stays outside the search condition. An open search does not disable its items now, and nothing in the request calls for that, so searchLocked affects only the drawer and the dummy view. The two loops in lockAllMenus that differ only in the value they assign can become one that assigns the negation of lock. The gateway handling, its key and its place before the super calls are untouched, and the menu lock gets a key of its own.

Tests should pin the combinations rather than the calls. Lock the menus, open and close a search, and expect the drawer to be locked closed; then unlock and expect it to open. Open a search, call lockAllMenus(false), and expect the drawer to remain locked with the dummy view visible until the search closes. Recreate the activity with the menus locked and expect both the drawer and every bottom item to be blocked. Existing tests drive activity.onBackPressed(), so a case where Back closes the search while the menus are locked fits naturally beside them.

@@ -4,8 +4,9 @@
  * set the toolbar title, attach a search menu item or lock menus. The gateway id from the
  * launching intent is passed into the navigation graph. The connected gateway is saved with
  * instance state and, on restore, is reconnected and copied into the ATProtocol gateway and phone
- * fields. Search state and drawer state decide what Back does, and opening the drawer asks for a
- * password when one is stored.
+ * fields. The menu lock is saved the same way. An open search and a menu lock each hold the drawer
+ * shut, and it is unlocked only when neither applies. Search state and drawer state decide what
+ * Back does, and opening the drawer asks for a password when one is stored.
  */
 package melvelio.automation.atouch.ui.activity
 
@@ -38,6 +39,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : SupportActionBarActivity() {
+    // The two independent reasons to keep the drawer shut. Each is changed only by its own owner,
+    // lockAllMenus and setSearchLock, and applyDrawerLock turns the pair into one lock mode.
+    private var menusLocked = false
+    private var searchLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout goes into the base container view rather than through setContentView, and it
@@ -45,6 +51,10 @@
         // drawer and bottom bar from it.
         inflater.inflate(R.layout.activity_main, findViewById<FrameLayout>(R.id.base_content_container))
         setSupportActionBar(toolbar)
+        setUpSearch()
+        // Read before the navigation is set up, so that a screen calling lockAllMenus while it
+        // starts replaces the saved value. It is applied in onRestoreInstanceState.
+        menusLocked = savedInstanceState?.getBoolean(MENUS_LOCKED, false) ?: false
         setUpNavigation()
         setUpHorizontalCctvEnable()
     }
@@ -66,6 +76,8 @@
         // The gateway is stored before calling super, and onRestoreInstanceState reads it back
         // under the same key.
         outState.putParcelable(LAST_SELECTED, ATouchApp.connection.gateway)
+        // The menu lock is read back in onCreate.
+        outState.putBoolean(MENUS_LOCKED, menusLocked)
         super.onSaveInstanceState(outState)
 
     }
@@ -80,6 +92,10 @@
             ATProtocol.phoneUUID = PreferencesHelper.readPhoneUUID(this) ?: ""
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own state in super, the drawer's lock mode included, so both
+        // locks are applied after it.
+        lockAllMenus(menusLocked)
+        setSearchLock(search_view.isSearchOpen)
     }
 
     override fun setTitle(titleId: Int) {
@@ -114,31 +130,57 @@
 
     fun isSearchOpen(): Boolean = search_view.isSearchOpen
 
-    // hitResId is a string resource used as the hint. While search is open, the drawer is locked
-    // shut and the dummy view is shown with an empty click listener, so taps on it are consumed.
-    // Closing the search unlocks the drawer and hides the dummy view again.
+    // hitResId is a string resource used as the hint. Only the item, the hint and the query
+    // listener belong to the calling screen. The search may already be open when a screen attaches
+    // to it, so the search lock is refreshed here as well.
     fun setSearch(searchItem: MenuItem, hitResId: Int, listener: SimpleSearchView.OnQueryTextListener) {
         search_view.setMenuItem(searchItem)
         search_view.setHint(getString(hitResId))
         search_view.setOnQueryTextListener(listener)
+        setSearchLock(search_view.isSearchOpen)
+    }
+
+    // Installed once for the whole activity, so opening and closing the search is followed even
+    // before a screen has called setSearch.
+    private fun setUpSearch() {
         search_view.setOnSearchViewListener(object : SimpleSearchView.SearchViewListener {
             override fun onSearchViewShown() {
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                dummy.visibility = View.VISIBLE
-                dummy.setOnClickListener { }
+                setSearchLock(true)
             }
 
             override fun onSearchViewShownAnimation() {}
 
             override fun onSearchViewClosed() {
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                dummy.visibility = View.GONE
-
+                setSearchLock(false)
             }
 
             override fun onSearchViewClosedAnimation() {}
 
         })
+    }
+
+    // While search is open, the drawer is held shut and the dummy view is shown with an empty click
+    // listener, so taps on it are consumed. Closing the search hides the dummy view and gives up
+    // the search's hold on the drawer, which stays shut if the menus are locked.
+    private fun setSearchLock(open: Boolean) {
+        searchLocked = open
+        if (open) {
+            dummy.visibility = View.VISIBLE
+            dummy.setOnClickListener { }
+        } else {
+            dummy.visibility = View.GONE
+        }
+        applyDrawerLock()
+    }
+
+    // The drawer is locked closed while at least one reason holds and unlocked otherwise.
+    private fun applyDrawerLock() {
+        val lockMode = if (menusLocked || searchLocked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawer_layout.setDrawerLockMode(lockMode)
     }
 
     fun setTitleNavigationDrawer(gatewayName: String) {
@@ -151,20 +193,15 @@
 
 
     // Passing true locks the drawer closed and disables every bottom-bar item; passing false
-    // unlocks the drawer and enables them all again.
+    // enables them all again and unlocks the drawer, unless an open search still holds it shut. In
+    // that case the drawer is unlocked when the search closes. The lock is kept when the activity
+    // is recreated, so it lasts until false is passed.
     fun lockAllMenus(lock: Boolean) {
-        if (lock) {
-            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            val bottomMenu = bottom_nav_view.menu
-            for (pos in 0 until bottomMenu.size())
-                bottomMenu.getItem(pos).isEnabled = false
-
-        } else {
-            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            val bottomMenu = bottom_nav_view.menu
-            for (pos in 0 until bottomMenu.size())
-                bottomMenu.getItem(pos).isEnabled = true
-        }
+        menusLocked = lock
+        applyDrawerLock()
+        val bottomMenu = bottom_nav_view.menu
+        for (pos in 0 until bottomMenu.size())
+            bottomMenu.getItem(pos).isEnabled = !lock
     }
 
     // Back first closes an open search, then an open drawer, and only otherwise falls through to
@@ -263,9 +300,11 @@
     }
 
     // GATEWAY_ID keys both the intent extra and the graph argument, matching the key
-    // MainActivityArgs uses; LAST_SELECTED keys the saved gateway.
+    // MainActivityArgs uses; LAST_SELECTED keys the saved gateway and MENUS_LOCKED the saved menu
+    // lock.
     companion object {
         const val GATEWAY_ID = "gatewayId"
         const val LAST_SELECTED = "last_index_selected"
+        private const val MENUS_LOCKED = "menus_locked"
     }
 }
